The profile tests that check which screen opens next read the started intents carelessly. The wait for the login screen breaks with a null pointer if an intent without a target class comes first. The edit-data and customer-service tests can take an intent that was started before the press they mean to check. The login test also never shows that a token was stored beforehand, or that an accepted login stays on the profile. These checks should prove that the screen follows from the action under test, and tolerate unrelated intents before it.

Three tests here draw conclusions from the intents that have been started, and each trusts the queue more than it should. The login test polls getNextStartedActivity and compares the class name of each intent's component. The edit-data test presses the button and reads the next intent. The private customisation test presses the apply button and hands whatever StandIns.nextStarted() returns to a HolderActivity. None of them first establishes what is already in the queue.

The plainest fault is in the login wait. Its comment says that other intents may be started first, yet the condition only guards against a null intent and then calls next.getComponent().getClassName(). An intent that names an action rather than a class has no component, so the very case the comment allows for can end the wait with a NullPointerException. The failure then says nothing about the login screen.

Suppose the queue holds an ACTION_VIEW intent with no component, followed by one for Login3Activity. Under the present condition the first poll takes the ACTION_VIEW intent, next is not null, getComponent() gives null and the call on it throws. With the new condition the first intent is passed over, the second matches by class name, and the wait ends on that same poll with true. If the queue holds only the ACTION_VIEW intent, the answer is false and the wait goes on polling.

The edit-data test has the opposite weakness: it can pass for the wrong reason. Suppose loading the profile already started EditDataActivity and the press did nothing. The queue then holds that one intent, getNextStartedActivity returns it, the names are equal and the test is green with a dead button. If loading had started some other screen instead, a working button would fail the test. In the new form the first case fails before the press, because an edit-data intent is found too early, and the second passes, because the unrelated intent has been taken off.

I want one small helper that takes intents off until it meets a given screen and says whether it did. It serves as the condition of the login wait, and as a check before a press that the screen has not been opened yet. In that second role it also leaves the queue empty when it answers false, which is exactly the starting point the press needs. Since it consumes intents, its name and comment have to say so. Robolectric keeps started activities in one queue behind all context shadows, so reading through the application, as the login test already does, also covers what an activity starts.

Adding a null check inside the existing lambda would cure the exception alone and leave the other two tests open to stale intents. Using the tolerant search after the edit-data press is tempting as well, but it would weaken that test: today the first intent it reads must be the edit screen. I therefore keep that assertion as it stands and only clear the queue ahead of it. The clearing belongs after the one-second idle, so that anything started during that second is taken off too.

In the customisation test the comment says the apply press starts a holder activity, but nothing checks it. The controller is built for HolderActivity whatever intent comes back, so a press that opened something else would still get a holder screen. Clearing the queue before the press and comparing the intent's class name with HolderActivity closes that. StandIns.nextStarted() probably reads the same Robolectric queue; that is worth checking, though the class name comparison is useful either way. The relay of the second intent stays as it is.

The login test ends by asserting that the stored token is null. Without a look at the token beforehand, that would hold even if nothing had ever been stored under that key. Logging in during the set-up probably stores it there, since the test's own comment speaks of the app holding a token, so I assert that it is present before the logout. I also assert that no login screen has been started before the page is built.

One more case completes the picture. Nothing in the login test separates a page that reacts to a refused session from one that always sends the visitor to log in. A profile opened with the session still accepted should start no login screen, should not be finishing, and should keep the stored token. The new case idles the main looper for a second after loading, so that work posted by the loaded page gets its turn before the queue is read. That does not promise that every late network answer has arrived, but openProfile has already waited for the user.

Nothing outside the tests needs to change. What they should pin down is cause and effect: the edit screen and the holder appear after the press and not before, the login screen appears after a refused session and not with an accepted one, and the token goes from present to absent only in the refused case. The existing final assertions all remain, and the one new import is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
         return home;
     }
 
+    /**
+     * Takes started intents off the queue until one targets the given screen, and tells whether one
+     * did. After false the queue is empty, so the next intent comes from whatever the test does next.
+     */
+    private static boolean takeStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent that names an action rather than a class has no component.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void profileShowsTheUsersNickname() throws Exception {
         PersonHomeActivity home = openProfile();
@@ -129,12 +146,19 @@
         assertTrue(home.binding.editDataText.isShown());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Loading the page must not have opened the screen already; this also drops any other
+        // intent started so far, so the one read below comes from the press.
+        assertFalse(takeStarted(EditDataActivity.class));
         StandIns.press(home.binding.editDataText);
         assertEquals(EditDataActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aLoginTheBackendNoLongerTakesLeadsToTheLoginScreen() throws Exception {
+        // Without a stored token and an unopened login screen here, the checks at the end would
+        // say nothing about the refused session.
+        assertNotNull(AppPrefs.getInstance().getString(AppPrefs.keyToken, null));
+        assertFalse(takeStarted(Login3Activity.class));
         // Logging out on the backend leaves the app holding a token the backend no longer accepts,
         // so the page's first request is refused.
         SignedIn.call("POST", "oauth/logout", null, mark.auth);
@@ -142,15 +166,23 @@
         intent.putExtra(PersonHomeActivity.USER_ID_KEY, lina.getId());
         Robolectric.buildActivity(PersonHomeActivity.class, intent).setup();
 
-        String login = Login3Activity.class.getName();
-        // Other intents may be started first, so each poll takes the next one until one targets
+        // Other intents may be started first, so each poll passes over those that do not target
         // the login screen.
-        StandIns.idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && login.equals(next.getComponent().getClassName());
-        });
+        StandIns.idleUntil(() -> takeStarted(Login3Activity.class));
         // The stored token must have been cleared on the way to the login screen.
         assertNull(AppPrefs.getInstance().getString(AppPrefs.keyToken, null));
+    }
+
+    /** The counterpart: while the backend takes the login, the profile stays open and the token stays stored. */
+    @Test
+    public void aLoginTheBackendTakesStaysOnTheProfile() throws Exception {
+        PersonHomeActivity home = openProfile();
+        // Gives work posted by the loaded page its turn before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(takeStarted(Login3Activity.class));
+        assertFalse(home.isFinishing());
+        assertNotNull(AppPrefs.getInstance().getString(AppPrefs.keyToken, null));
     }
 
     /** Lina has a voice introduction: Mark's press on it plays her voice (only the owner's opens the recorder). */
@@ -215,10 +247,14 @@
         ZalbeNoInfoActivity page = screen.get();
         StandIns.idleUntil(() -> page.binding.score.getText().length() > 0);
 
+        // Drops what loading the page may have started, so the next intent comes from the press.
+        assertFalse(takeStarted(HolderActivity.class));
         StandIns.press(page.binding.applyMakeFriends);
         // The apply press starts a holder activity, which starts another. That one's result is
         // relayed back to the info page as RESULT_OK with no data.
-        ActivityController<HolderActivity> holder = Robolectric.buildActivity(HolderActivity.class, StandIns.nextStarted()).setup();
+        Intent toHolder = StandIns.nextStarted();
+        assertEquals(HolderActivity.class.getName(), toHolder.getComponent().getClassName());
+        ActivityController<HolderActivity> holder = Robolectric.buildActivity(HolderActivity.class, toHolder).setup();
         StandIns.relayResult(holder, screen, StandIns.nextStarted(), Activity.RESULT_OK, null);
         CustomerServiceQRCodeDialog[] shown = new CustomerServiceQRCodeDialog[1];
         // The lambda stores each matching dialog in shown[0], a one-slot array, because a lambda
